Several refusal checks in the supply detail tests are weaker than their own comments say.

The empty report is said to leave the screen open, but nothing checks that, or that nothing was stored. The non-member refusal only checks that the contact block stays hidden, not that the owner's phone stays off the screen. The removed-post share test never checks the share state for that post. The WXCallBack share fields are static, so a value left by an earlier test can satisfy these checks.

Each test should prove what it claims, starting from clean share state.

These tests open a supply or purchase post from the Home tab and check what each viewer may see and do. A few of their checks are weaker than they look. In each case the comment promises more than the assertions enforce.

The first and broadest weakness is shared state. shareAndReport reads back WXCallBack.detailsId and WXCallBack.moduleType after tapping share. Both are static fields. Robolectric keeps the same classes loaded across tests in one run, so these fields keep whatever the last share in any earlier test wrote. Say an earlier test leaves moduleType at "6". Then assertEquals("6", WXCallBack.moduleType) passes even if this share never touched the field. The detailsId check is only meaningful today because post ids happen to differ between tests. The fix is to clear both fields before every test, in a method marked @Before, setting each to null. The fields are compared with string values, so they are probably plain String fields that can take null. With that in place, moduleType is null until this test's share sets it, and "6" can only come from this test.

I prefer @Before to clearing the fields in the existing @After close(). A reset before each test also protects against leftovers from other test classes that ran earlier in the same JVM. A reset after each test only cleans up behind this class.

The second weakness is in postRemovedAfterTheListShowedItSharesNothing. The test's name says the share does nothing, but it only asserts that no activity was started from the detail. If the removed post still reached the share code far enough to record its id in WXCallBack, that assertion would not notice. Once the static fields start clean, I can assert that WXCallBack.detailsId is not this post's id after tapping share. I use assertNotEquals against the id rather than assertNull. I do not know whether the app writes the field before or after it checks the status, so "not this post" is the exact claim the test name makes and nothing stricter. This needs assertNotEquals in the imports.

The third weakness is the empty report in shareAndReport. The comment says the empty report is refused with a toast and the screen stays open. Only the toast is checked. I will assert that report.isFinishing() is false right after the empty submission. The later waitUntil on report::isFinishing then clearly marks the second, real submission as the one that closes the screen.

I also want to check that the refused submission stored nothing. I will look up a suppliesComplaints record whose supplyId is this post's id and assert it is null. This uses backend.store().first the same way the test already does further down. first probably returns null when nothing matches, since the later assertNotNull on its result suggests that. Searching by supplyId rather than by an empty content string avoids depending on how the form sends an empty remark. For this post, the lookup gives null after the empty tap. After the real submission, the existing lookup by content still finds the record with supplyId equal to the post id and reportType "色情".

The fourth weakness is revealRefusedWithoutMembership. It checks that ll_contact stays GONE after the refusal. But the point of the refusal is that a non-member does not learn the owner's number. I will also collect the screen text and assert it does not contain "13809000014", the owner's phone in that test. This mirrors the member test, which asserts the phone is absent before the reveal. It needs assertFalse in the imports, which I will also use for the isFinishing check.

The fifth place is the member test, detailRevealsPhoneToMemberAndDials. It waits for ll_contact to turn VISIBLE after the tap on iv_shelter_contact. It never checks that the block was hidden before the tap, so the wait could succeed at once. I will assert View.GONE on ll_contact right after the banner check. That way the later wait really shows the tap revealed the block. The refused test asserts the same block "stays gone", which implies it starts GONE, so this claim should hold.

One comment needs changing. The note in shareAndReport about WXCallBack's static fields should now say that they are cleared before each test, so the reader knows the values come from this share. No other comment becomes false.

Nothing about the Posts helpers, AppDriver or the backend changes. The new assertions only use calls the file already makes: AppDriver.texts, Posts.screen, backend.store().first, findViewById and isFinishing. The new imports are assertFalse, assertNotEquals and org.junit.Before. No existing check is loosened or removed. Each test now also pins the part of its claim that it only described before.

@@ -9,6 +9,8 @@
 package com.example.zxwfz.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.example.zxwfz.wxapi.WXCallBack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,16 @@
 public class SupplyDetailTest {
     private final AppDriver app = new AppDriver();
     private final StandInBackend backend = AppDriver.backend();
+
+    /**
+     * WXCallBack keeps detailsId and moduleType in static fields, which outlive a single test in
+     * the same JVM. Clearing them first means the share checks below see only what this test set.
+     */
+    @Before
+    public void clearShareState() {
+        WXCallBack.detailsId = null;
+        WXCallBack.moduleType = null;
+    }
 
     @After
     public void close() {
@@ -80,6 +93,8 @@
         // shown to the author.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_detail_bottom_supply_demand).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.banner_view_supply_demand).getVisibility());
+        // The contact block starts hidden, so the wait below proves the tap is what reveals it.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_contact).getVisibility());
 
         AppDriver.click(detail.findViewById(R.id.iv_shelter_contact));
         // Waits for ll_contact to turn visible after the tap on iv_shelter_contact.
@@ -107,8 +122,11 @@
         AppDriver.waitUntil("membership dialog", () -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing());
         String dialog = Posts.dialogText();
         assertTrue(dialog, dialog.contains("在线购买") && dialog.contains("单条购买") && dialog.contains("分享查看"));
-        // The contact block stays gone after the refusal.
+        // The contact block stays gone after the refusal, and the owner's phone appears nowhere on
+        // the screen.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_contact).getVisibility());
+        String shown = AppDriver.texts(Posts.screen(detail));
+        assertFalse(shown, shown.contains("13809000014"));
     }
 
     @Test
@@ -132,6 +150,7 @@
         // matching bracketed tag.
         assertEquals("【采购】九号举报收纸", share.getIntent().getStringExtra("shareTitle"));
         // Share also sets WXCallBack's static detailsId and moduleType, which are read back here.
+        // Both are cleared before each test, so these values come from this share.
         assertEquals(post.getString("id"), WXCallBack.detailsId);
         assertEquals("6", WXCallBack.moduleType);
         // Finishes the share screen so the next follow finds the report activity.
@@ -140,8 +159,11 @@
         Posts.more(detail, R.id.id_tv_more_report);
         SupplyDemandReportActivity report = app.follow(SupplyDemandReportActivity.class);
         AppDriver.click(report.findViewById(R.id.id_btn_confirm_submission));
-        // An empty report is refused with a toast, and the screen stays open.
+        // An empty report is refused with a toast, the screen stays open, and nothing is stored for
+        // the post.
         assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNull(backend.store().first("suppliesComplaints", c -> post.getString("id").equals(c.getString("supplyId"))));
         ((EditText) report.findViewById(R.id.id_et_remark)).setText("九号虚假信息");
         AppDriver.click(report.findViewById(R.id.id_btn_confirm_submission));
         AppDriver.waitUntil("reported", report::isFinishing);
@@ -163,7 +185,8 @@
         Posts.tapRow(list, "九号已删收纸");
         SupplyDemandDetailsActivity detail = app.follow(SupplyDemandDetailsActivity.class);
         Posts.more(detail, R.id.id_tv_more_share);
-        // Share starts no activity for that post.
+        // Share starts no activity for that post, and WXCallBack never records its id.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals(post.getString("id"), WXCallBack.detailsId);
     }
 }
